When a test in this class waits for the profile grid to reach a number of entries and it never does, the failure is a bare assertion error. It gives neither the expected count nor what the grid actually held, so an empty list, a doubled one and a missing create tile all look alike. Such a failure should state the expected count, the entries found, the last toast, the number of stored plan rows and whether the screen was finishing. Every wait on the profile grid's count should report this. What makes each test pass stays as it is.

The waits on the profile grid all have the same shape: find `recyclerView`, then wrap `Harness.idleUntil` in a one-argument `assertTrue` with a condition on `getItemCount()`. That is sound as a check, since a wait that never succeeds fails the test. As a diagnostic it is nearly empty. JUnit raises an `AssertionError` with no message, so the reader gets a line number and nothing about the count that was wanted or the one that was there.

That matters here because the count is a sum of several things. The comment in `openList` says so: own profiles, shared profiles and the create tile all land in one number, and the plan's displays decide whether the tile is drawn. A wrong count can therefore mean a profile that never loaded, a profile listed twice, or a tile that is absent or should not be there. Each points to a different part of the screen, and today the only way to tell them apart is to run the test again under a debugger.

I want the wait itself to explain its failure. One method takes the screen and the wanted count, runs the same `idleUntil` condition, and calls `fail` with a description if the result is false. It returns the grid, because the four tests that wait outside `openList` need the `RecyclerView` on the next line anyway. Those call sites shrink from two statements to one, and no test can keep the silent form by accident while looking as if it does the same thing.

The smallest alternative is to pass a message string to the existing `assertTrue` calls. I reject it because Java builds that argument before the assertion is evaluated, so each passing test would also walk the grid and query the database. It would also repeat a long expression in five places. Printing the state to the log on every wait is no better: it produces noise on success and separates the facts from the failure they belong to. Building the text only after the wait has run out avoids both.

For the content I pick what separates the likely causes. Each entry is either the create tile, recognised by `create_new_profile` being visible, or a profile with its name and its kid and shared markers. The last toast shows whether the screen announced an error or a refusal. The number of stored plan rows shows whether a plan was in the local database when the wait ended, which matters because the tile depends on the plan. Whether the screen is finishing tells me if it was already on its way out instead of loading.

Take the refresh during the first load, which waits for 2 entries. If both loads added their answers, the grid could settle on the same profile twice plus the tile. Under the present lines that is an `AssertionError` with no message. Under the new ones the message starts with "Expected 2 grid entries but found 3", followed by the same profile name twice and then "create tile" in brackets. The doubled list is recognisable from the message alone.

The delete test gives a different picture. It waits for the toast "Perfil deletado!" and then for 1 entry. If the list came back empty, the present failure is again blank. The new message reads "Expected 1 grid entries but found 0 []", and its toast part carries "Perfil deletado!" unless a later toast has replaced it. So the reader learns that the deletion was confirmed and that the tile is what failed to appear. When there has been no toast at all, that part probably prints "null", which is plain enough for a diagnostic.

The description must not get in the way of the failure it describes. It goes through `item` for positions below the current count, the same way the tests reach entries after a successful wait, so an empty grid simply yields empty brackets. I expect `item` to lay the grid out before returning the entry, which is probably why the tests use it; that is worth checking, because a holder that is not laid out would have no view to read. Doing this layout only after the wait has failed means it cannot influence a passing test.

The condition stays an exact equality on the item count, and a wait that runs out still fails with an `AssertionError`, so no check becomes weaker. The assertions that follow each wait are untouched as well. In `openList` the comment about the asserted result has to change, since the assertion now lives in the shared wait; its explanation of what the count includes is still right and stays. The only new import is `fail`.

I would not add a test for the message text, as that would mean making a grid wait time out on purpose just to check wording. What should be pinned down is already pinned by the existing tests: each one still demands its own count. To check the text itself, it is enough to change one expected count locally, read the failure once, and put the number back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.es.trailersvcine.Harness.item;
 
@@ -90,12 +91,54 @@
 
     private ProfileSelectActivity openList(int items) throws Exception {
         ProfileSelectActivity activity = Robolectric.buildActivity(ProfileSelectActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // items counts every grid entry, the create tile included: one own profile, one shared one
-        // and a plan of three displays give 3. The wait's result is asserted, so a list that never
-        // reaches that count fails the test.
-        assertTrue(Harness.idleUntil(() -> grid.getAdapter().getItemCount() == items));
+        // and a plan of three displays give 3. A list that never reaches that count fails the test
+        // in awaitGrid.
+        awaitGrid(activity, items);
         return activity;
+    }
+
+    /**
+     * Waits until the screen's grid holds this many entries and returns the grid. A wait that runs
+     * out fails the test with what the screen held at that moment.
+     */
+    private RecyclerView awaitGrid(ProfileSelectActivity screen, int items) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        if (!Harness.idleUntil(() -> grid.getAdapter().getItemCount() == items)) {
+            fail("Expected " + items + " grid entries but " + describeScreen(screen, grid));
+        }
+        return grid;
+    }
+
+    /** The grid's entries and the state around them that decides what the grid shows. */
+    private String describeScreen(ProfileSelectActivity screen, RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        StringBuilder entries = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                entries.append(", ");
+            }
+            entries.append(describeEntry(item(grid, position)));
+        }
+        return "found " + count + " [" + entries + "]"
+                + "; last toast: " + Harness.toastText()
+                + "; plans stored: " + db.getPlanCount()
+                + "; screen finishing: " + screen.isFinishing();
+    }
+
+    /** The create tile, or a profile's name with its kid and shared markers. */
+    private String describeEntry(View entry) {
+        if (entry.findViewById(R.id.create_new_profile).getVisibility() == View.VISIBLE) {
+            return "create tile";
+        }
+        String text = "\"" + ((TextView) entry.findViewById(R.id.profile_name)).getText() + "\"";
+        if (entry.findViewById(R.id.profile_kid).getVisibility() == View.VISIBLE) {
+            text += " (kid)";
+        }
+        if (entry.findViewById(R.id.profile_shared).getVisibility() == View.VISIBLE) {
+            text += " (shared)";
+        }
+        return text;
     }
 
     /** Manage mode, then the options of the profile at this position. */
@@ -263,8 +306,7 @@
         // profile as shared.
         assertTrue(Harness.idleUntil(() -> !share.isShowing()));
         assertEquals("bia@example.com", Profiles.profile(server, "1").get("profile_email_share").getAsString());
-        RecyclerView grid = list.findViewById(R.id.recyclerView);
-        assertTrue(Harness.idleUntil(() -> grid.getAdapter().getItemCount() == 1));
+        RecyclerView grid = awaitGrid(list, 1);
         assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.profile_shared).getVisibility());
     }
 
@@ -278,8 +320,7 @@
         // profiles left, the single grid item is the create tile.
         assertTrue(Harness.idleUntil(() -> "Perfil deletado!".equals(Harness.toastText())));
         assertNull(Profiles.profile(server, "1"));
-        RecyclerView grid = list.findViewById(R.id.recyclerView);
-        assertTrue(Harness.idleUntil(() -> grid.getAdapter().getItemCount() == 1));
+        RecyclerView grid = awaitGrid(list, 1);
         assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.create_new_profile).getVisibility());
     }
 
@@ -297,8 +338,7 @@
         // fills the single display and takes the tile's place.
         list.findViewById(R.id.refresh_profiles).performClick();
         assertEquals("Perfis Atualizado", Harness.toastText());
-        RecyclerView grid = list.findViewById(R.id.recyclerView);
-        assertTrue(Harness.idleUntil(() -> grid.getAdapter().getItemCount() == 1));
+        RecyclerView grid = awaitGrid(list, 1);
         assertEquals("Bia", ((TextView) item(grid, 0).findViewById(R.id.profile_name)).getText().toString());
         assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.profile).getVisibility());
         assertEquals(View.GONE, item(grid, 0).findViewById(R.id.create_new_profile).getVisibility());
@@ -316,8 +356,7 @@
         ProfileSelectActivity list = screen.get();
         list.findViewById(R.id.refresh_profiles).performClick(); // before the first load answers
         screen.start().resume().visible();
-        RecyclerView grid = list.findViewById(R.id.recyclerView);
-        assertTrue(Harness.idleUntil(() -> grid.getAdapter().getItemCount() == 2));
+        RecyclerView grid = awaitGrid(list, 2);
         assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.create_new_profile).getVisibility());
     }
 
